When a main goal has only one specific goal, the second wizard step still shows a list with a single row, and the user has to pick it before moving on. That is a screen with no decision on it. A caller should be able to ask for this step to be passed over in that case, so the third step opens straight away with the only goal chosen. Going back from there must leave the wizard step too, not land on the one-row list. Screens opened without asking for this must behave as they do today.

Today this step always stops at its list. It builds a SpecificGoalAdapter from mainGoal.getSpecificGoals(), sets it on the list and waits. The third step opens only through onNextActivity, which, as its comment says, runs when an item is selected. Nothing looks at how many goals there are, so a main goal with one specific goal costs the user a screen and a tap without offering a choice.

I want this to be something a caller asks for and not a new rule for everybody. MainActivity, TrainingProgramWizardInitActivity and HomePageFragment open the step through the three-argument createIntent, while SuggestedTrainingProgramsActivity and TrainingProgramFragment construct the Intent themselves. Some of these may well want the user to see the goal before going on. A boolean extra that defaults to false leaves all five as they are, and because its key is public, callers that assemble their own Intent can use it as well.

For callers that prefer the factory method I add a four-argument createIntent that takes the flag. It starts from the three-argument one and puts the extra on top, so the facility id and wizard extras are still written in one place. The three-argument method keeps its body, and the intents it returns carry exactly the extras they carry now.

The count should come from the adapter, not from the goals object. The position handed to onNextActivity is a position in the adapter, so adapter.getCount() == 1 is precisely the condition under which position 0 is the only possible choice. The adapter is already accepted by list.setAdapter, so it has getCount() from the platform's own interface, and I need to assume nothing about what getSpecificGoals() returns.

Once the condition holds, I call onNextActivity(0) and do not write a second launch path. That method already puts the specific goal and the facility id on the intent and starts it with REQUEST_CODE. Reusing it means that the skipped case and the tapped case cannot drift apart. The call has to sit at the end of onCreate, after the adapter exists.

Starting the third step from onCreate could make the list flash briefly. The platform has a documented special case here: if startActivityForResult is called with a request code of zero or more during the initial onCreate, the window is not displayed until a result comes back. REQUEST_CODE is 0, so it qualifies, and the one-row list should stay hidden without any extra work on my side.

Coming back is the part that is easy to get wrong. If I only jump ahead, pressing back on the third step reveals the very list the caller asked to avoid. Relaunching from there would be worse, as it would trap the user. So I remember in a field, listSkipped, that the list was passed over, and when the result for REQUEST_CODE arrives I pass the result code and data on with setResult and finish. To whoever opened this step, the outcome then looks as if it came from this step directly.

Calling finish() right after startActivityForResult would look simpler, but it throws away the result link: this screen would already be gone when the third step ends, and its opener would get a cancelled result at once. The wizard base class probably does something with results as well, so super.onActivityResult runs first, and I act only if the activity is not already finishing. That way a result the base class has set before closing is not overwritten by mine.

Recreation needs care too. While the third step is on top, this activity can be destroyed and rebuilt, for instance after a rotation, and onCreate runs again with the same intent. Without a check it would start another third step. I therefore skip only when savedInstanceState is null, and otherwise restore listSkipped from the saved bundle. The platform delivers a pending result after onCreate, so the restored field is in place by the time onActivityResult reads it.

Take a main goal with one specific goal, opened with the flag set to true. Under the present code the extra would mean nothing, and the user would see one row and have to choose it. With the change, getCount() gives 1, listSkipped becomes true, onNextActivity(0) opens the third step with that goal, and a back press there yields RESULT_CANCELED, which this step passes on as it closes. With three specific goals and the same flag, getCount() gives 3, listSkipped stays false, the list appears, and returning from the third step leaves it open unless the base class closes it.

An empty goal list gives a count of 0, so the condition fails and the empty list is displayed as now; position 0 is never asked for when it does not exist. An intent without the extra reads as false and never reaches the count. The comments at the top of the class and on onNextActivity describe a goal as always chosen by the user, so both need a sentence about the skipped case.

Tests should pin down four things. With the flag and one goal, exactly one third-step intent goes out, carrying that goal and the facility id, and a result finishes this step with the same code. With the flag and two goals, or with one goal and no flag, nothing starts until an item is chosen. Recreating the activity from saved state after a skip starts nothing further, and a later result still closes it. It also has to be checked by hand that the base class does not react badly to a cancelled result.

@@ -3,6 +3,9 @@
  * intent. When a goal is chosen, it opens the third step with the wizard, that goal and the
  * facility id. onNextActivity receives the chosen list position and maps it back through the
  * adapter to a SpecificGoal.
+ *
+ * A caller can ask for the list to be skipped when there is only one specific goal. The third step
+ * then opens at once with that goal, and this step closes as soon as the third one returns.
  */
 package com.solnotor.mywellness.activity.training;
 
@@ -34,9 +37,20 @@
 
     public static final String POSITION = "position";
 
+    /**
+     * Optional boolean extra, false by default. When true and the main goal has exactly one
+     * specific goal, the third step opens directly and the list is not shown.
+     */
+    public static final String SKIP_SINGLE_GOAL = "skipSingleGoal";
+
+    private static final String STATE_LIST_SKIPPED = "listSkipped";
+
     private SpecificGoalAdapter adapter;
 
     private String facilityId;
+
+    // true once the third step has been opened without the user choosing from the list
+    private boolean listSkipped;
 
     /**
      * Builds the launch intent without a POSITION extra, so a screen opened this way always shows
@@ -46,6 +60,18 @@
         Intent intent = new Intent(context, TrainingProgramSecondStepActivity.class);
         intent.putExtra(FACILITY_ID, facilityId);
         intent.putExtra(TRAINING_WIZARD, trainingWizard);
+        return intent;
+    }
+
+    /**
+     * Same as the intent above, but lets the caller pass over a list that offers no choice.
+     *
+     * @param skipSingleGoal true to open the third step directly when the main goal has exactly
+     *                       one specific goal
+     */
+    public static Intent createIntent(Context context, TrainingWizard trainingWizard, String facilityId, boolean skipSingleGoal) {
+        Intent intent = createIntent(context, trainingWizard, facilityId);
+        intent.putExtra(SKIP_SINGLE_GOAL, skipSingleGoal);
         return intent;
     }
 
@@ -75,6 +101,15 @@
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(this);
+
+        // Only a fresh start may skip the list. A recreated screen has already opened the third
+        // step if it was going to, and must not open it a second time.
+        if (savedInstanceState != null) {
+            listSkipped = savedInstanceState.getBoolean(STATE_LIST_SKIPPED, false);
+        } else if (canSkipList()) {
+            listSkipped = true;
+            onNextActivity(0);
+        }
     }
 
     public SpecificGoalAdapter getAdapter() {
@@ -82,7 +117,21 @@
     }
 
     /**
-     * start third step activity when select item on listView
+     * The list can be skipped when the caller asked for it and there is only one goal to choose.
+     */
+    private boolean canSkipList() {
+        return getIntent().getBooleanExtra(SKIP_SINGLE_GOAL, false) && adapter.getCount() == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SKIPPED, listSkipped);
+    }
+
+    /**
+     * start third step activity when select item on listView, or from onCreate with the only
+     * item when the list is skipped
      *
      * @param which position of selected shortcut
      */
@@ -102,6 +151,21 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * When the list was skipped there is nothing to come back to, so hand the third step's result
+     * to the caller and close this step as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // the base class may already have closed this screen with a result of its own
+        if (requestCode == REQUEST_CODE && listSkipped && !isFinishing()) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
